Refreshing the cached lists is not atomic. A refresh empties a category table, or one category's detail rows, and then inserts the new rows one by one. Each insert opens and closes the database separately. If the process dies, or an insert fails partway, the table is left empty or half-filled, and a read in between sees a missing list. I want to be able to replace a whole category list, or all entries of one category, in one step. The old rows should stay unless the new set is fully stored. Existing single-row methods must keep behaving exactly as they do.

The helper keeps two category tables, shayari and status_love, and two detail tables. Every public method today opens the database, runs one statement and closes it again. A caller that refreshes status_love has to call clearStatus, which runs a bare "delete from" on the whole table. It then calls createStatus once per model, and each call opens the database, inserts one row and closes it. The detail tables work the same way, except that clearStatusDetail and clearShayriDeail delete only the rows whose status_single_id or shayri_single_id equals the given category.

The weakness is that nothing ties those statements together. Take a refresh of status_love with two models, ("7", "Love Status", 5) and ("1", "Miss You", 2). Suppose the process is killed after clearStatus and the first createStatus. The table then holds one row, and readStatus returns a one-element list until the next refresh succeeds. If createStatus returns -1 for the second model, the caller already has no copy of the old rows to put back. Between the clear and the first insert, any readStatus sees an empty list. The same holds for one category of details. After clearStatusDetail(null, "2"), readStatusDetail("2") returns nothing until all the new rows are back.

SQLite already gives what is needed. I can open one writable database, call beginTransaction, and do the delete and all the inserts inside it. Then I call setTransactionSuccessful only once every insert has returned a real row id, and endTransaction in a finally block. If the method leaves the try block early, endTransaction runs without the success flag. SQLite then rolls back the inserts and the delete too, so the previous rows are still there. This also saves the repeated open and close for each row.

I will add two public replace methods for the category tables and two for the detail tables. The callers do their work list by list. The category lists are only ever swapped as a whole, and detail rows are only ever handled one category at a time. So the new methods follow that split rather than offering a general batch API. The two category replacements share one private method that takes the table name, because their columns are identical. The two detail replacements stay separate, because they take different model types and filter on different columns. Each replace method returns the number of rows stored. It returns -1 after rolling back, which matches the -1 convention that the insert-based methods already return.

Bulk and single writes have to put a model into the same columns. Otherwise the reads would decode the rows differently depending on how they were written. Right now that mapping is written out six times: in createUser, createStatus, updateUser and updateStatus for ShayriData, and once in each detail create. Copying it a seventh and eighth time invites drift. So I am moving it into three private helpers. One maps ShayriData for both category tables, one maps ShayriDetailData for love_status_detail, and one maps StatusDetailData for love_shayri_detail. The existing create and update methods then build their ContentValues through these helpers. The helpers put exactly the same keys with the same getter results, so nothing a caller sees changes. For example, createUser(category("5", "Sad", 3)) still stores ("Sad", "5", 3). updateUser still matches on user_last_name, so updateUser(category("7", "Love", 9)) still rewrites the row stored for id "7".

Another design suggests itself: keep calling clearStatus and createStatus from the replace method and wrap them in a transaction. That does not work. Each of those methods calls db.close() on the shared helper connection before returning, which would end the outer transaction. So the replace methods have to issue the delete and the inserts directly on their own database handle. They close it only after endTransaction, in the same finally block.

For the detail replacement there is a subtle point in how categories are stored. createStatusDetail writes the model's t_category into status_single_id and ignores its Cat_Id argument, which only goes to insert as the nullColumnHack. A replace method is called for one category and deletes that category's rows first. If it then trusted each model's t_category, a model whose t_category said "1" during a replace of "2" would land in category 1. That row would be deleted by the next replace of "1". After the call, readStatusDetail("2") would also not return exactly what was passed in. So the replace methods override the category column with the CategoryID argument after using the shared mapping. Replacing category "2" with a model (id "21", t_details "second", t_category "1") stores status_detail_id 21, user_first_name "second" and status_single_id 2. readStatusDetail("2").get(0).getId() then gives "21". Under the current clear-and-insert approach, the same model would be stored under 1 and would not come back for "2". The single-row createStatusDetail keeps its current behaviour, because callers rely on it as it is.

The category column is declared INTEGER, so SQLite applies integer affinity. The text "2" bound in the delete compares equal to a stored 2, and the "2" put into ContentValues is stored as 2. The existing clear and read methods already rely on this same behaviour. The bulk inserts pass null as the nullColumnHack, because the values are never empty and the column name is never needed.

An empty list is a meaningful input. For a category table, the replace deletes every row, inserts none, commits and returns 0. This is the same end state as clear or clearStatus, just in a single transaction. For a detail replace, an empty list removes that category's rows and nothing else, like clearStatusDetail, and returns 0. Rows of other categories are never touched, because the delete is bound to the one category value.

On failure the method returns -1 from inside the try block. The finally block still runs, calls endTransaction without the success flag, and then closes the database. If a row insert throws instead of returning -1, the same finally block rolls back and closes before the exception propagates. Either way the previous rows survive. The stored count is only returned once the transaction has committed.

I also need to fix some comments. The file header says each public method runs one statement and that category tables are only ever emptied whole. That stops being true, so the header will describe the transactional replace methods and say that detail rows are also replaced one category at a time. The per-method comments on the create and update methods still hold, because their mapping and results are unchanged. The new methods need their own comments covering the return value, the rollback and the category override. The List parameters need an import of java.util.List next to the existing ArrayList import.

A test should pin down the following. replaceStatus with the two models above leaves readStatus returning ids "7" and "1" and returns 2. A second replaceStatus with one model leaves exactly that one row. replaceStatusDetail("2", ...) leaves category "1" rows untouched and returns the given rows under "2", including a model whose own t_category differed. An empty list returns 0 and empties only the targeted scope. The existing single-row tests must still pass unchanged, because the create and update methods keep writing the same columns.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite copy of two category lists and of the text entries under each category,
  * spread over four tables. The shayari and status_love tables take ShayriData rows, while
- * love_status_detail takes ShayriDetailData and love_shayri_detail takes StatusDetailData. Each
- * public method gets the database, runs one insert, update, delete or query, and closes it before
- * returning, so no connection is held between calls. Detail rows carry a category value and are
- * read and deleted one category at a time, while the category tables are only ever emptied whole.
+ * love_status_detail takes ShayriDetailData and love_shayri_detail takes StatusDetailData. Most
+ * public methods get the database, run one insert, update, delete or query, and close it before
+ * returning; the replace methods instead swap a whole category list, or all rows of one category,
+ * inside a single transaction, so a failed replace leaves the previous rows in place. No
+ * connection is held between calls. Detail rows carry a category value and are read, deleted and
+ * replaced one category at a time, while the category tables are only ever emptied or replaced
+ * whole.
  */
 package com.obtabex.lovemessages.db;
 
@@ -20,6 +23,7 @@
 import com.obtabex.lovemessages.model.StatusDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -108,74 +112,97 @@
             + KEY_USER_FIRSTNAME + " TEXT,"
             + SHAYRI_SINGLE_ID + " INTEGER" + ")";
 
-
-
-    /**
-     * Maps cat_name to user_first_name, id to user_last_name and total_text to user_age, and
-     * returns the new row key, or -1 if the insert fails. For example, a model with id "12",
-     * cat_name "Love" and total_text 30 becomes the row (auto key, "Love", "12", 30).
-     */
-    public long createUser(ShayriData user) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Column mapping shared by the single and bulk writes of both category tables: cat_name to
+     * user_first_name, id to user_last_name and total_text to user_age.
+     */
+    private ContentValues categoryValues(ShayriData user) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_FIRSTNAME, user.getCat_name());
         values.put(KEY_USER_LASTNAME, user.getId());
         values.put(KEY_USER_AGE, user.getTotal_text());
-
-        long id = db.insert(TABLE_USER, null, values);
-        db.close();
-        return id;
-    }
-
-    /**
-     * Same mapping into status_love. Nothing checks for duplicates, so inserting the same model
-     * twice stores two rows with different user_id values.
-     */
-    public long createStatus(ShayriData user) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_FIRSTNAME, user.getCat_name());
-        values.put(KEY_USER_LASTNAME, user.getId());
-        values.put(KEY_USER_AGE, user.getTotal_text());
-
-        long id = db.insert(TABLE_STATUS, null, values);
-        db.close();
-        return id;
-    }
-
-    /**
-     * Stores id in status_detail_id, t_details in user_first_name and t_category in
-     * status_single_id. That last column is what readStatusDetail and clearStatusDetail match on,
-     * and no other model field is kept.
-     */
-    public long createStatusDetail(ShayriDetailData user,int Cat_Id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return values;
+    }
+
+    /**
+     * Mapping for love_status_detail: id to status_detail_id, t_details to user_first_name and
+     * t_category to status_single_id.
+     */
+    private ContentValues statusDetailValues(ShayriDetailData user) {
         ContentValues values = new ContentValues();
         values.put(STATUS_DETAIL_ID, user.getId());
         values.put(KEY_USER_FIRSTNAME, user.getT_details());
         values.put(STATUS_SINGLE_ID, user.getT_category());
-
-        long id = db.insert(TABLE_STATUS_DETAIL, String.valueOf(Cat_Id), values);
-        db.close();
-        return id;
-    }
-
-    /**
-     * Same three-column mapping as createStatusDetail, but for StatusDetailData into
-     * love_shayri_detail, with the category in shayri_single_id.
-     */
-    public long createShayriDetail(StatusDetailData user,int Cat_Id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return values;
+    }
+
+    /**
+     * Mapping for love_shayri_detail, identical except that the category goes to shayri_single_id.
+     */
+    private ContentValues shayriDetailValues(StatusDetailData user) {
         ContentValues values = new ContentValues();
         values.put(STATUS_DETAIL_ID, user.getId());
         values.put(KEY_USER_FIRSTNAME, user.getT_details());
         values.put(SHAYRI_SINGLE_ID, user.getT_category());
+        return values;
+    }
+
+
+
+    /**
+     * Maps cat_name to user_first_name, id to user_last_name and total_text to user_age, and
+     * returns the new row key, or -1 if the insert fails. For example, a model with id "12",
+     * cat_name "Love" and total_text 30 becomes the row (auto key, "Love", "12", 30).
+     */
+    public long createUser(ShayriData user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = categoryValues(user);
+
+        long id = db.insert(TABLE_USER, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Same mapping into status_love. Nothing checks for duplicates, so inserting the same model
+     * twice stores two rows with different user_id values.
+     */
+    public long createStatus(ShayriData user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = categoryValues(user);
+
+        long id = db.insert(TABLE_STATUS, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Stores id in status_detail_id, t_details in user_first_name and t_category in
+     * status_single_id. That last column is what readStatusDetail and clearStatusDetail match on,
+     * and no other model field is kept.
+     */
+    public long createStatusDetail(ShayriDetailData user,int Cat_Id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = statusDetailValues(user);
+
+        long id = db.insert(TABLE_STATUS_DETAIL, String.valueOf(Cat_Id), values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Same three-column mapping as createStatusDetail, but for StatusDetailData into
+     * love_shayri_detail, with the category in shayri_single_id.
+     */
+    public long createShayriDetail(StatusDetailData user,int Cat_Id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = shayriDetailValues(user);
 
         long id = db.insert(TABLE_SHYARI_DETAIL, String.valueOf(Cat_Id), values);
         db.close();
@@ -192,10 +219,7 @@
     public void updateUser(ShayriData user) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_FIRSTNAME, user.getCat_name());
-        values.put(KEY_USER_LASTNAME, user.getId());
-        values.put(KEY_USER_AGE, user.getTotal_text());
+        ContentValues values = categoryValues(user);
 
         // Which row to update, based on the Id
         db.update(TABLE_USER, values, KEY_USER_LASTNAME + " = ?",
@@ -211,10 +235,7 @@
     public void updateStatus(ShayriData user) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_FIRSTNAME, user.getCat_name());
-        values.put(KEY_USER_LASTNAME, user.getId());
-        values.put(KEY_USER_AGE, user.getTotal_text());
+        ContentValues values = categoryValues(user);
 
         // Which row to update, based on the Id
         db.update(TABLE_STATUS, values, KEY_USER_LASTNAME + " = ?",
@@ -272,6 +293,99 @@
     }
 
     /**
+     * Replaces every row of the shayari table with the given models in one transaction, using the
+     * createUser mapping. Returns the number of rows stored. If any insert fails the transaction is
+     * rolled back, the previous rows stay and -1 is returned. An empty list leaves the table empty,
+     * as clear does.
+     */
+    public int replaceUsers(List<ShayriData> users) {
+        return replaceCategories(TABLE_USER, users);
+    }
+
+    /**
+     * Same all-or-nothing replacement for status_love.
+     */
+    public int replaceStatus(List<ShayriData> statuses) {
+        return replaceCategories(TABLE_STATUS, statuses);
+    }
+
+    private int replaceCategories(String table, List<ShayriData> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ShayriData row : rows) {
+                if (db.insert(table, null, categoryValues(row)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the love_status_detail rows of one category in one transaction: the rows whose
+     * status_single_id equals CategoryID are deleted and the given models inserted with the
+     * createStatusDetail mapping, except that status_single_id is always set to CategoryID so the
+     * same value reads them back. Other categories are untouched. Returns the number of rows
+     * stored, or -1 after rolling back if any insert fails.
+     */
+    public int replaceStatusDetail(String CategoryID, List<ShayriDetailData> details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATUS_DETAIL, STATUS_SINGLE_ID + " = ?", new String[]{CategoryID});
+            for (ShayriDetailData detail : details) {
+                ContentValues values = statusDetailValues(detail);
+                values.put(STATUS_SINGLE_ID, CategoryID);
+                if (db.insert(TABLE_STATUS_DETAIL, null, values) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Same per-category replacement on love_shayri_detail, matching and storing the category in
+     * shayri_single_id.
+     */
+    public int replaceShayriDetail(String CategoryID, List<StatusDetailData> details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SHYARI_DETAIL, SHAYRI_SINGLE_ID + " = ?", new String[]{CategoryID});
+            for (StatusDetailData detail : details) {
+                ContentValues values = shayriDetailValues(detail);
+                values.put(SHAYRI_SINGLE_ID, CategoryID);
+                if (db.insert(TABLE_SHYARI_DETAIL, null, values) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
      * Returns every shayari row with no ORDER BY, so list order is whatever SQLite yields. An
      * empty table makes moveToFirst false and gives an empty list.
      */
